The preview detail tests dig into the detail screen the same way in two places. The long cast chain that reads the title text is written twice, and so is the one that reads the picture's bitmap. The "View: … (full size)" wording is spelled out in full in each expected string. The colour comparison is also buried inside the preview assertion. When a view id or the title wording changes, the same edit has to be made in several places. Each lookup should be written once and the tests should read plainly, with every existing check kept as strict as it is now.

Today the detail screen is inspected in two places. `assertShowsPreview` reads the title by casting `detail.findViewById(R.id.ef3y7c2hylwd75)` to `TextView`, then calls `getText().toString()`. It gets the picture by casting `findViewById(R.id.li77bbyatm0)` to `ImageView`, then casting its drawable to `BitmapDrawable` and calling `getBitmap()`. `detailWithoutExtrasShowsNullTitleAndNoPicture` writes out both chains again, character for character. Each expected title is a whole literal too: "View: Gallery picture (full size)" in one place and "View: null (full size)" in the other. Only the name in the middle differs.

The cost shows up when the layout or the wording moves. A renamed id or a changed suffix has to be fixed in two chains and two literals. The chains are long enough that a reader has to check they really name the same views. The colour loop also sits inline in `assertShowsPreview`. That hides the check it makes, which is "this pixel is within 8 per channel of that colour, ignoring alpha", behind the mechanics of shifting and masking.

I want three small private helpers. `titleOf` returns the title string. `pictureOf` returns the bitmap and makes no promise that it is non-null, because the no-extras test depends on getting null back. `assertTitleNames` takes the name shown between "View: " and " (full size)" and asserts the whole text. Then I pull the loop out into `assertColourNear`. It takes a message, the expected colour and the pixel. With that, `assertShowsPreview` shrinks to four statements: check the title, get the picture, sample the centre, compare the colour.

I also considered making the helpers package-private, so MenuTest could reuse them. It already calls `openFrom` for several other buttons and probably checks something on the screens it gets back. But I don't know what those tests assert, and widening visibility on a guess is not this task. So the new helpers stay private. `openFrom` keeps its signature and its package-private static access, because MenuTest calls it as `PreviewTest.openFrom(R.id.…)` and expects an `Activity`.

I also thought about folding the two button tests into one parameterised test. Both just call `assertShowsPreview(openFrom(id), n)` with different values. Their names and comments tie each test to a row in `StartTest.PREVIEWS`, though, and that is useful when one fails. Robolectric's parameterised runner would also add machinery for a two-line saving. They stay as they are.

The expected title needs care. Building it as "View: " + name + " (full size)" must give exactly the strings the tests compare today. For name "Gallery picture" it gives "View: Gallery picture (full size)". For name "null" it gives "View: null (full size)". That is the literal word null passed as a string, not a Java null concatenated in, so the no-extras test still pins the text "null" that the activity shows when the extra is missing. Both comparisons still go through `assertEquals` on the whole string, so nothing gets looser.

For the picture in the no-extras case, `pictureOf` does the same casts as before. If the drawable were absent, the `getBitmap()` call would throw a NullPointerException just as the inline chain does now. If the drawable is a `BitmapDrawable` with no bitmap, `assertNull` gets null as before. So the test checks exactly what it does now.

The colour check has to keep the same tolerance and the same channels. `assertColourNear` loops shift over 0, 8 and 16. For each shift it masks `(pixel >> shift) & 0xFF` and `(expected >> shift) & 0xFF` and calls `assertEquals(message, want, channel, 8)`. The ints widen to doubles exactly as they do inline, so the overload and the delta stay the same. Alpha remains excluded because the shift never reaches 24. The message stays "picture of preview " + preview, built by the caller, so a failure reads the same as before.

Take preview 2 as an example. `COLOURS[1]` is 0x2E7D32. At shift 8 the wanted green is 0x7D, which is 125, and a centre pixel of 0xFF2E7D32 passes with channel 125. A pixel whose green were 0x70 (112) would fail, because 112 is 13 away from 125, outside the delta of 8. The same holds before and after the move. For preview 5, `COLOURS[4]` is 0x6A1B9A and the blue channel at shift 0 must be within 8 of 0x9A, which is 154. The comments that explained the shifts and the 0x7D example move with the loop into the helper's doc and body. The comment "Previews count from 1, so preview 2 checks against 0x2E7D32" stays next to the index expression `COLOURS[preview - 1]`, so every comment still describes the line under it.

Nothing else in the file needs to change. The imports for `TextView`, `ImageView`, `BitmapDrawable` and `Bitmap` are still used, now by the helpers. `loadAssetBitmapGivesNullForMissingAsset` never touches these views and keeps its own build call. Both button tests and both assertions in the no-extras test keep their exact expectations. What changes is that each view lookup and the title format are written once, so a future layout change is a one-line fix.

@@ -38,22 +38,39 @@
         return StartTest.start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The title text that the detail screen shows. */
+    private static String titleOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.ef3y7c2hylwd75)).getText().toString();
+    }
+
+    /** The bitmap behind the detail screen's picture, which may be null. */
+    private static Bitmap pictureOf(Activity detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.li77bbyatm0))
+                .getDrawable()).getBitmap();
+    }
+
+    /** Checks that the detail screen's title is "View: " then the given name then " (full size)". */
+    private static void assertTitleNames(Activity detail, String name) {
+        assertEquals("View: " + name + " (full size)", titleOf(detail));
+    }
+
     private static void assertShowsPreview(Activity detail, int preview) {
-        assertEquals("View: Gallery picture (full size)",
-                ((TextView) detail.findViewById(R.id.ef3y7c2hylwd75)).getText().toString());
-        Bitmap picture = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.li77bbyatm0))
-                .getDrawable()).getBitmap();
+        assertTitleNames(detail, "Gallery picture");
+        Bitmap picture = pictureOf(detail);
         // A single centre pixel is enough, because each placeholder is one flat colour.
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // Previews count from 1, so preview 2 checks against 0x2E7D32.
-        int expected = COLOURS[preview - 1];
-        // The shifts 0, 8 and 16 check blue, green and red in turn, each within 8 of the expected
-        // value, and alpha is left out; for 0x2E7D32 at shift 8 the expected green is 0x7D, which
-        // is 125.
+        assertColourNear("picture of preview " + preview, COLOURS[preview - 1], pixel);
+    }
+
+    /** Checks red, green and blue of a pixel, each within 8 of the expected colour; alpha is left out. */
+    private static void assertColourNear(String message, int expected, int pixel) {
+        // The shifts 0, 8 and 16 check blue, green and red in turn; for 0x2E7D32 at shift 8 the
+        // expected green is 0x7D, which is 125.
         for (int shift = 0; shift <= 16; shift += 8) {
             int channel = (pixel >> shift) & 0xFF;
             int want = (expected >> shift) & 0xFF;
-            assertEquals("picture of preview " + preview, want, channel, 8);
+            assertEquals(message, want, channel, 8);
         }
     }
 
@@ -75,10 +92,8 @@
         // picture has no bitmap.
         Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, new Intent()).setup().get();
 
-        assertEquals("View: null (full size)",
-                ((TextView) detail.findViewById(R.id.ef3y7c2hylwd75)).getText().toString());
-        assertNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.li77bbyatm0))
-                .getDrawable()).getBitmap());
+        assertTitleNames(detail, "null");
+        assertNull(pictureOf(detail));
     }
 
     @Test
